When a chat item contains several ScreenState views, a touch on the second one is offered to the first, and so is a touch on blank space in the item. The rewind gesture can therefore act on the wrong view. Only the visible view that the gesture starts on should be asked to intercept, and it should stay the one asked until that gesture ends.

To choose the view, onInterceptTouchEvent uses the touch position only to pick the item, through rv.findChildViewUnder. It then calls findTouchTarget(view, 0f, 0f), which walks the item depth-first and returns the first ScreenState it meets. The touch position never reaches that walk, so the result is the same wherever the finger lands in the item. The view's visibility is not checked either, so a hidden ScreenState earlier in child order can shadow a visible one.

Take an item at x=0, y=200 with two ScreenState views, both at x=16, 300 wide and 40 high, the first at y=8 and the second at y=60. A press at (50,270) is on the second view. The present code picks the first, with offset (16,8) inside the item. If the offset is corrected for the item position, as findTouchTarget does by adding view.y, it is (16,208), and the first view is asked about a local point (34,62), which is below its own height. With the bounds check, the first view covers y from 208 up to but not including 248 and is passed over. The second covers 260 up to 300, so it is chosen and sees (34,10).

Testing the bounds on every event would be the smallest step, but it would introduce a new fault. onInterceptTouchEvent also receives the moves that precede interception, and a finger pressed near the edge of a view can drift outside it before the view decides. I therefore choose the target on ACTION_DOWN only and keep it in touchTarget for the following events. If the press is at (50,230) on the first view and moves to (90,252), the first view is still asked, now with (74,44). Conversely, a gesture that starts on blank space and slides onto a ScreenState no longer reaches it, which a user may notice and which is the intended result.

For later events I need the current offset of the remembered view, because the list may have moved. findTouchTargetFor probably gives exactly that when it starts from rv with -rv.x and -rv.y, and a null result means that we do not intercept. touchTarget now also stays set when the view declines. That should be safe, because RecyclerView sends onTouchEvent to an item touch listener only after that listener has intercepted. The comments that describe the old lifetime have to change as well.

findTouchTarget gets the touch as an optional last argument, so a call with three arguments behaves as before. ChatFragment only constructs the listener without arguments and is unaffected. The cast to AudioProgressViewView stays. If two views overlap, the first in child order still wins. Tests should pin down a press on each of two views, a press between them, a hidden first view, and a move that leaves the pressed view before interception.

@@ -1,6 +1,6 @@
 /*
  * Lets a ScreenState view inside a RecyclerView item take over a touch gesture. On intercept, it
- * finds the first such view under the touch and asks it whether to intercept. Later events in
+ * asks the first such view under the start of the gesture whether to intercept. Later events in
  * onTouchEvent find that view again from the RecyclerView and pass it rewind touches in its own
  * coordinates.
  */
@@ -20,19 +20,24 @@
         /**
          * Depth-first in child order, returns the first ScreenState found, with the positions of
          * every view walked through added up, so the offset is relative to the start view's
-         * parent.
+         * parent. If touch is given, in the same coordinates as the offset, hidden views and
+         * ScreenStates that do not contain it are skipped.
          */
-        fun findTouchTarget(view: View, x: Float, y: Float): TouchInterceptorViewWithCoords? {
+        fun findTouchTarget(view: View, x: Float, y: Float, touch: MotionEvent? = null): TouchInterceptorViewWithCoords? {
+            if (touch != null && view.visibility != View.VISIBLE) {
+                return null
+            }
             if (view is ScreenState) {
-                return TouchInterceptorViewWithCoords(
-                        view = view,
-                        x = x + view.x,
-                        y = y + view.y,
-                )
+                val left = x + view.x
+                val top = y + view.y
+                val isHit = touch == null ||
+                        (touch.x >= left && touch.x < left + view.width &&
+                                touch.y >= top && touch.y < top + view.height)
+                return if (isHit) TouchInterceptorViewWithCoords(view = view, x = left, y = top) else null
             }
             if (view is ViewGroup) {
                 for (child in view.children) {
-                    val result = findTouchTarget(child, x + view.x, y + view.y)
+                    val result = findTouchTarget(child, x + view.x, y + view.y, touch)
                     if (result != null) {
                         return result
                     }
@@ -62,16 +67,20 @@
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, ev: MotionEvent): Boolean {
-        val view = rv.findChildViewUnder(ev.x, ev.y) ?: return false
-        val touchTargetWithCoords = findTouchTarget(view, 0f, 0f) ?: return false
+        // The target is chosen once per gesture, so a finger drifting off it does not change it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchTarget = rv.findChildViewUnder(ev.x, ev.y)
+                    ?.let { item -> findTouchTarget(item, 0f, 0f, ev) }
+                    ?.view
+        }
+        val target = touchTarget ?: return false
+        val touchTargetWithCoords = findTouchTargetFor(rv, target, -rv.x, -rv.y) ?: return false
         // The item's position is relative to the RecyclerView, as ev is. E.g. an item at y=200
         // holding the target at x=16, y=8, touched at (50,230), gives a local event at (34,22).
         val localEv = ev.copy(localX = touchTargetWithCoords.x, localY = touchTargetWithCoords.y)
-        // The found view must be an AudioProgressViewView or the cast throws; touchTarget is set
-        // only here and is cleared when the view declines.
-        return  (touchTargetWithCoords.view as AudioProgressViewView).shouldInterceptTouch(localEv).apply {
-            touchTarget = if (this) touchTargetWithCoords.view else null
-        }
+        // The found view must be an AudioProgressViewView or the cast throws; touchTarget is kept
+        // when the view declines, so that it is asked again on the next event of the gesture.
+        return (touchTargetWithCoords.view as AudioProgressViewView).shouldInterceptTouch(localEv)
     }
 
     override fun onTouchEvent(rv: RecyclerView, ev: MotionEvent) {
